The nickname screen lets the user press save at any time. An untouched nickname, an empty field or a few spaces all go to the server, and stray spaces or pasted line breaks are sent as typed. Save should be available only when the field holds a visible nickname that differs from the one the screen opened with. What is sent should have no whitespace at either end, and each run of whitespace inside should become a single space. The character counter should keep counting exactly what is typed. This prevents pointless requests and blank-looking names.

The save button on this screen has no notion of whether there is anything to save. Its click handler builds a map with the key nickname and the value of nickNameState, then calls UserApi.userInfoUpdate. The comment above the handler says plainly that the text is sent even if it is unchanged or empty. So the gap is a missing decision between the text in the field and the request.

The colours next to the button suggest that a disabled look was always intended. The comment there speaks of a disabled, a pressed and a default state, yet the lines that create the button never disable it. Using the enabled flag therefore fits the existing design, and it tells the user why nothing can be saved without any new message text.

I want one rule that answers both questions: whether save is available, and which text it sends. If the button used one check and the click handler another, the two could drift apart. A function that returns either the nickname to send or null covers both. The subscriber of nickNameState stores its result in a property, the button is enabled when that property is not null, and the handler sends exactly that property.

The rule first tidies the text. It trims both ends and turns each run of whitespace inside into one space. Pasted line breaks count as whitespace, so they become spaces as well. I write this as a small loop over isWhitespace rather than a regular expression, because that is the same test trim uses. After trimming, the first character is never whitespace, so the loop can look at the last character of its builder without first checking that the builder is empty.

Next comes the comparison with the starting nickname. I compare both the raw text and the tidied text with it, and either match means there is nothing to save. The raw comparison matters when the stored name already contains odd spacing, for example two spaces in the middle. Tidying alone would make such a name look changed as soon as the screen opens, and save would be offered to a user who has typed nothing.

Then there is the check for visibility. A text of spaces becomes empty after trimming, but a text made only of zero-width characters does not, and it would still look blank. I require at least one character that is neither whitespace nor in the FORMAT or CONTROL category. I do not strip those characters from the name, because the zero-width joiner belongs to many emoji sequences. Surrogates fall outside both categories, so a nickname consisting of a single emoji still counts as visible.

Take a screen that opens with Anna. Under the present lines, pressing save at once sends Anna again, and clearing the field and pressing save sends an empty string. Under the new lines, the rule returns null in both cases, the button is disabled, and no request is made. If the user types Anna followed by a space, the tidied text equals the starting name, so the answer is again null.

Now suppose the user replaces the text with a space, Anna, two spaces, Lee and another space. Today all of those characters are sent as they stand. With the rule in place, the request carries Anna Lee with one space between the words. The counter still reads 11/16, because it uses the length of the raw value from nickNameState. I keep it that way on purpose: the limit applies to what is typed, and a counter that ignored a freshly typed space would be confusing.

The starting name needs some care. I could keep the value of UserUtils.getCurrentNickname, but the field may alter what setText gives it, probably by cutting a name that exceeds maxLength. Such a name would then differ from the field's content from the beginning. Reading the text back from the field directly after setText avoids this, since it records exactly what the user sees when the screen opens.

Order also matters. The text change caused by setText arrives before the starting name is recorded, so the rule must not run at that moment. It runs in the subscription to nickNameState, which is made after the input field has been set up. I do not want to depend on whether that observable replays its latest value on subscription, so the button starts out disabled. If the value is replayed, it equals the starting name and the button stays disabled; if it is not, the initial state is already right.

Other classes in the module take a NickNameEditActivity, and a settings listener reads DEFAULT_CODE. For that reason nickNameState keeps its name, its type and its raw content, and the constant stays where it is. The tidied text lives in a separate private property. The comments that describe what save sends have to change along with the behaviour, including the one on nickNameState and the description at the top.

The rule belongs in the companion object, since it needs only two strings, and a test can call it without starting the screen. Tests should pin down null for unchanged, empty, space-only and zero-width-only text, and for a starting name with double spaces that is left alone. They should also cover the tidied result for inner runs and line breaks, and a lone emoji. A screen test could then confirm that the button is disabled on opening, becomes enabled after a real change, and is disabled again when the old name is restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the nickname, capped at 16 characters, and save it from the top bar. Text
  * changes in the input field are copied into nickNameState. That value feeds the always-visible
- * counter and is what the save button sends. The field starts with the current nickname, and the
- * screen closes once a save emits a result.
+ * counter and decides whether there is something to save. The save button is enabled only while the
+ * text, once tidied, is a visible nickname that differs from the starting one, and it sends the
+ * tidied text. The field starts with the current nickname, and the screen closes once a save emits
+ * a result.
  */
 package com.pelbemex.module.mine.edit
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RelativeLayout
 import app.api.UserApi
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,10 +39,19 @@
      */
     val maxLength = 16
     /**
-     * Mirrors the input text. It starts empty and is what the save reads, rather than the field
-     * itself.
+     * Mirrors the input text exactly as typed. It starts empty. The counter and the save button
+     * both follow it, rather than the field itself.
      */
     val nickNameState = ObservableValue("")
+    /**
+     * The text the field showed when the screen opened. Going back to it leaves nothing to save.
+     */
+    private var startingNickname = ""
+    /**
+     * The tidied nickname a save would send, or null while there is nothing to save.
+     */
+    private var pendingNickname: String? = null
+    private var saveButton: View? = null
     override fun initViewObservable() {
         val context = activityContext
         val titleRes = R.string.str_app_nickname_edit_title
@@ -56,9 +68,11 @@
             if (titleRes != -1) {
                 topBar.setTitle(ContextUtils.getStringRes(titleRes))
             }
-            topBar.addRightTextButton(R.string.str_app_edit_save,
+            saveButton = topBar.addRightTextButton(R.string.str_app_edit_save,
                 R.id.topbar_right_button)
                 .apply {
+                    // Nothing has been changed yet when the screen opens.
+                    isEnabled = false
                     val normalColor = ContextUtils.getColorRes(R.color.c_FF0084FF)
                     // Colors for the disabled, pressed and default state of the save button
                     val colors = intArrayOf(
@@ -75,13 +89,15 @@
                         intArrayOf(),
                     )
                     setTextColor(ColorStateList(states, colors))
-                    // Sends only the nickname key with the current text, even if that text is
-                    // unchanged or empty. finish happens in onNext once a result is emitted.
+                    // Sends only the nickname key with the tidied text, and nothing at all if there
+                    // is no new nickname. finish happens in onNext once a result is emitted.
                     clicks().compose(TimerUtils.createDuration(1000)).subscribe({
-                        UserApi.userInfoUpdate(mapOf("nickname" to nickNameState.value))
-                            .bindLoadingCatching(this@NickNameEditActivity)
-                            .dropOverflow()
-                            .subscribeWithDefaults(onNext = { finish() })
+                        pendingNickname?.let { newNickname ->
+                            UserApi.userInfoUpdate(mapOf("nickname" to newNickname))
+                                .bindLoadingCatching(this@NickNameEditActivity)
+                                .dropOverflow()
+                                .subscribeWithDefaults(onNext = { finish() })
+                        }
                     }, { it.printStackTrace() })
                 }
             TopBarButtonHelper.adjustTopBarButtons(topBar)
@@ -101,9 +117,13 @@
             // Filled after the subscription, so nickNameState receives the starting nickname
             // through the text-change stream.
             setText(UserUtils.getCurrentNickname())
+            // Read back from the field, because its filters may have shortened the nickname.
+            startingNickname = text.toString()
         }
 
         nickNameState.observable.subscribe {
+            pendingNickname = nicknameToSave(it, startingNickname)
+            saveButton?.isEnabled = pendingNickname != null
             val currentLength = it.length
             // Unlike the bio screen, this counter is always shown: a 5-character name reads "5/16
             // ".
@@ -113,5 +133,40 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Returns the tidied nickname to send for [text], or null if it is unchanged or would look
+         * blank.
+         */
+        internal fun nicknameToSave(text: String, startingNickname: String): String? {
+            val nickname = tidyNickname(text)
+            return when {
+                // The raw text is compared too, so an untouched nickname with odd spacing does not
+                // count as a change.
+                text == startingNickname || nickname == startingNickname -> null
+                !hasVisibleCharacter(nickname) -> null
+                else -> nickname
+            }
+        }
+
+        /**
+         * Trims both ends and turns each run of whitespace, line breaks included, into one space.
+         */
+        private fun tidyNickname(text: String): String {
+            val tidied = StringBuilder()
+            for (char in text.trim()) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (tidied.last() != ' ') {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.toString()
+        }
+
+        // Zero-width characters are in the FORMAT category and do not make a nickname visible.
+        private fun hasVisibleCharacter(nickname: String): Boolean = nickname.any {
+            !it.isWhitespace() && it.category != CharCategory.FORMAT && it.category != CharCategory.CONTROL
+        }
     }
 }
